When the detail request on the shop guide completion page fails, the user gets only a short toast. The page stays without its title and button text, and the only way to try again is to leave and reopen it. After a failure, the title bar should say that loading failed and let the user tap it to load again. A successful load should look as it does today.

Today loadDetail calls loading(), then asks the view model for template data by approvalCode and detailId. The success callback sets binding.actionButton.text and the text of titleBarViewController.titleView from the response. The failure callback only dismisses the loading state and passes the message to showToast. Once the toast fades, nothing on the page tells the user what happened, and this code offers no way to send the request again. A brief network fault is enough to make the page useless until it is reopened.

loadDetail takes no parameters and reads the fields again on each call, so a retry can simply call it. What is missing is something to tap. I choose the title, because a successful load overwrites its text anyway, so the success callback needs no separate cleanup of the failure notice. The action button is the other candidate, but its click is probably bound to the view model in the layout, and replacing that listener could break the page's main action. Retrying automatically is also possible, but it would repeat the toast and keep sending requests while the network is down.

The tap handler has to undo the retry state before it starts the request. It removes the listener, so a second tap cannot start a parallel request, and it puts back the text that the title had before the failure. It also sets isClickable to false, because setOnClickListener makes a view clickable, even when it is given null. If the retry fails as well, the failure callback installs the same state again, so the user can try as often as needed. The notice is a literal in Chinese, which is probably the language of the app's users; moving it to a string resource would involve a file outside this class.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the title keeps whatever text it had. Under the new lines the same toast appears and the title reads "加载失败，点击重试". A tap restores the earlier text and calls loadDetail. If that request returns a pageTitle of "Check result", the title becomes "Check result" and no longer reacts to taps. A first load that succeeds never reaches the new function, so its result is the same as now, including an empty title when the header or its pageTitle is null.

The opening comment says that a failure only shows a toast, so it has to mention the retry too. A test should make the view model fail once and then succeed, and check that one tap sends exactly one further request with the same approvalCode and detailId. It should also check that the title is not clickable after the success, and that two failures in a row still leave a working retry whose tap restores the first title, not the failure notice.

@@ -4,7 +4,8 @@
  * template data keyed by approval code and detail id. The order matters because the request reads
  * approvalCode, which must be assigned first, and the success callback writes to the title bar
  * controller created just before. On success the page title and bottom button text come from the
- * response; on failure a toast shows the message.
+ * response; on failure a toast shows the message and the title becomes a retry entry, which sends
+ * the same request again when it is tapped.
  */
 package com.dortemex.android.business.shop.shopguide
 
@@ -61,12 +62,31 @@
         loading()
         viewModel.getShopTemplateData(approvalCode, detailId, {
             dismissLoading()
+            showRetryTitle()
             showToast(it)
         }, {
             dismissLoading()
             binding.actionButton.text = it.bottom?.button
             titleBarViewController.titleView.text = it.header?.pageTitle
         })
+    }
+
+    /**
+     * Turns the title into a retry entry after a failed request. A tap restores the previous
+     * title and loads the detail again; another failure brings the retry entry back.
+     */
+    private fun showRetryTitle() {
+        val titleView = titleBarViewController.titleView
+        val previousTitle = titleView.text
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            // Removed before the request starts, so that a second tap cannot send another one.
+            // setOnClickListener leaves the view clickable even for null, hence the explicit reset.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = previousTitle
+            loadDetail()
+        }
     }
 
     private fun initIntentData() {
